This ranking report holds five separate lists (member and organization score, co-sold cars, and organization stored cars), but they can only be reached through five differently named getters and setters. Any screen that lets the user switch between rankings has to repeat the same "is this list present and non-empty" test once per getter. It also has to hard-code the list order. The report should let callers pick a ranking by its kind, store one by kind, ask whether a kind actually has entries, and list which kinds do, in a fixed order. The existing accessors must keep working.

The class is a plain holder. It has a month, a report day and five List<SCRankingResponse> fields, each with its own getter and setter that only assign or return. Nothing in it ties the five lists together. The only way to tell them apart is the accessor name: getMerchantScoreRanking, getUnionScoreRanking, getMerchantCoSellCarsRanking, getUnionCoSellCarsRanking and getUnionTotalCarsRanking.

The dialog that shows these rankings works around this. For each of the five lists it writes its own condition of the form "getter() != null && getter().size() > 0" and then calls initView with that same getter. It then sets a title with getMonth() and a kind-specific suffix. Every new view that wants to page through the rankings would have to copy that five-way branching. The order of the kinds would also live only in the caller. That is the gap: the report knows it carries five kinds of ranking, but it gives no way to name a kind or to ask about one.

I want a small closed set of kinds inside the class, as a public nested enum RankingType. It has one constant per field, in the order the fields are declared: MERCHANT_SCORE, UNION_SCORE, MERCHANT_CO_SELL_CARS, UNION_CO_SELL_CARS, UNION_TOTAL_CARS. Each constant carries the same short comment as its field, so the mapping stays readable. On top of the enum I add getRanking(type) and setRanking(type, list), both built on a switch over the five fields. I also add hasRanking(type), which is true only when the list is set and not empty, the same test the dialog writes by hand. Finally I add getAvailableRankingTypes(), which walks RankingType.values() and returns the kinds that have entries, in declaration order.

I considered an EnumMap that would replace the five fields. It would make lookup trivial, but the named getters are used directly by callers, and the object is probably filled from a server payload whose keys match the field names. So the fields must stay exactly as they are, and the kind-based methods only route to them. A switch keeps one obvious place that links each kind to its field. The default branch throws IllegalArgumentException, so adding a constant without wiring it up fails loudly instead of quietly returning null. A null type fails in the switch with a NullPointerException, which is fine, because no caller has a reason to pass one.

Nothing about the existing accessors changes. getUnionScoreRanking still returns the same reference, and getRanking(UNION_SCORE) returns that same reference too, not a copy. A caller that changes the list through either path sees the change through the other. setRanking assigns the reference just like the named setter, so setRanking(UNION_TOTAL_CARS, list) followed by getUnionTotalCarsRanking() gives back that list. getMonth keeps returning 0 when the month was never set. That is outside the scope of this work and is still described by the note on the field.

Here is an example. Take a report whose unionScoreRanking holds three entries, whose merchantScoreRanking is an empty list, and whose other three lists were never set. Today the caller must test each getter. Two tests pass the null check, but only the union score list passes the size check. With the new methods, getRanking(UNION_SCORE) returns the three-entry list, and hasRanking(MERCHANT_SCORE) is false because the list is empty. hasRanking(UNION_TOTAL_CARS) is false because the field is null, and getAvailableRankingTypes() returns a list holding only UNION_SCORE.

A second example is a fully populated report where every list has at least one entry. getAvailableRankingTypes() then returns all five kinds in the order MERCHANT_SCORE, UNION_SCORE, MERCHANT_CO_SELL_CARS, UNION_CO_SELL_CARS, UNION_TOTAL_CARS. The returned list is a fresh ArrayList each time, so a caller can filter or reorder it for its tabs without touching the report. That needs an import of java.util.ArrayList next to the existing List import.

The class header says accessors only assign and return and that unset lists stay null. That is still true, but it should now mention that each ranking can also be reached by kind, and that only the availability query treats an empty list as absent. I will extend that paragraph and leave the rest of it alone.

A test should set each kind through setRanking and read it back through the matching named getter, and the reverse, to pin down that every enum constant maps to the right field. It should check that hasRanking is false for both a null list and an empty list, and true for a one-entry list. It should also check that getAvailableRankingTypes keeps declaration order and skips the absent kinds when the lists are filled out of order.

@@ -3,13 +3,26 @@
  * entries. The lists split members from organizations and cover score, co-sold cars and stored
  * cars. The class names itself as its BaseResponseModel type parameter, so one object both wraps
  * and holds the payload. Accessors only assign and return, so any list that was never set stays
- * null.
+ * null. Each list can also be read or stored by its RankingType, and only the availability queries
+ * treat an empty list the same as one that was never set.
  */
 package com.fenrolia.sc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCUnionRankListResponse extends BaseResponseModel<SCUnionRankListResponse> {
+    /**
+     * The kinds of ranking this report carries, in the same order as the fields below.
+     */
+    public enum RankingType {
+        MERCHANT_SCORE,  //会员积分
+        UNION_SCORE,  //组织积分
+        MERCHANT_CO_SELL_CARS,  //合伙车数量
+        UNION_CO_SELL_CARS,  //组织车数量
+        UNION_TOTAL_CARS  //组织存车量
+    }
+
     /**
      * A primitive int, so an unset month reads as 0, which is outside the 1 to 12 range noted on
      * the field.
@@ -76,4 +89,58 @@
     public void setUnionTotalCarsRanking(List<SCRankingResponse> unionTotalCarsRanking) {
         this.unionTotalCarsRanking = unionTotalCarsRanking;
     }
+
+    public List<SCRankingResponse> getRanking(RankingType type) {
+        switch (type) {
+            case MERCHANT_SCORE:
+                return merchantScoreRanking;
+            case UNION_SCORE:
+                return unionScoreRanking;
+            case MERCHANT_CO_SELL_CARS:
+                return merchantCoSellCarsRanking;
+            case UNION_CO_SELL_CARS:
+                return unionCoSellCarsRanking;
+            case UNION_TOTAL_CARS:
+                return unionTotalCarsRanking;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    public void setRanking(RankingType type, List<SCRankingResponse> ranking) {
+        switch (type) {
+            case MERCHANT_SCORE:
+                merchantScoreRanking = ranking;
+                break;
+            case UNION_SCORE:
+                unionScoreRanking = ranking;
+                break;
+            case MERCHANT_CO_SELL_CARS:
+                merchantCoSellCarsRanking = ranking;
+                break;
+            case UNION_CO_SELL_CARS:
+                unionCoSellCarsRanking = ranking;
+                break;
+            case UNION_TOTAL_CARS:
+                unionTotalCarsRanking = ranking;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    public boolean hasRanking(RankingType type) {
+        List<SCRankingResponse> ranking = getRanking(type);
+        return ranking != null && !ranking.isEmpty();
+    }
+
+    public List<RankingType> getAvailableRankingTypes() {
+        List<RankingType> available = new ArrayList<>();
+        for (RankingType type : RankingType.values()) {
+            if (hasRanking(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
